Rotating the device, or any other configuration change, while the tab bar loading screen is open runs the whole start sequence again. The stored refresh model is cleared, a second started event is logged and a second refresh begins. If the first refresh already has a result, the screen then returns RESULT_OK although the model was just wiped. One refresh should mean one reset, one started event and one request, however often the screen is recreated. A recreated screen should still finish when the result arrives. If the process was killed, the refresh must start afresh.

onCreate does three things that belong to the beginning of a refresh: it calls TabBarRefreshStorage.saveModel(null, false), it logs the started event, and it calls viewModel.refreshTabBar(applicationContext). All three run unconditionally. Android calls onCreate again after a configuration change, while the TabBarRefreshViewModel obtained through viewModels() survives that change. The activity therefore treats a continuing refresh as a new one.

The worst case is a result that arrives while the activity is stopped. LiveData holds the value back until an observer is at least started. If the activity is recreated before that, the new onCreate first clears the storage, and then the new observer receives the old value and finishes with RESULT_OK. The existing comment above the observer already describes this immediate finish, but the reset above that comment undermines it. The refresh probably saves its model through the same storage, since the comment on the reset says that the model reads as not refreshed until it is saved again. In that case the caller is told that the tab bar was refreshed while the stored model says the opposite.

Take a refreshState value of "home,activity" that is set while the screen is stopped, followed by a rotation. Today the second onCreate stores null and false, logs started again and calls refreshTabBar a second time. Then "home,activity" is delivered and the activity closes with tabbar_refreshed set to 1. With the new lines, the second onCreate finds isRequested already true and only registers the observer. The same value is delivered and the same result is returned, but the storage is untouched and there is one started event for one success event.

A rotation while the refresh is still running behaves similarly. At present it clears the storage in the middle of the refresh and launches another call next to the first one. After the change, the recreated activity just observes refreshState and waits for the call that is already in progress. That call was given applicationContext, so it does not depend on the destroyed activity instance.

The obvious guard would be savedInstanceState == null, but it is wrong here. After process death the bundle is not null, yet the view model is new and no refresh is running, so the loading screen would wait for a result that nobody produces. Checking whether refreshState already has a value is not enough either, because it does not recognise a refresh that is still running. The flag needs exactly the lifetime of the view model that owns the refresh, so I keep it in a small ViewModel of its own, RefreshRequestState. It survives configuration changes and disappears with the process, together with TabBarRefreshViewModel. Putting the flag into TabBarRefreshViewModel would also work, but it would spread a concern of this screen's onCreate over a second class.

RefreshRequestState is internal and not private because the default view model factory instantiates it by reflection from another package, and a private class could fail there. The three start steps move into startRefresh in their present order. The reset now happens after the observer is registered, which is harmless: on a first creation the view model holds no result yet, and observers are not notified during onCreate anyway. The comment above the observer and the description at the top also need adjusting, because the reset is no longer unconditional.

One side effect deserves a check. Today a rotation also acts as an accidental retry if a refresh ends without setting refreshState. With the flag in place that retry is gone, so it still has to be confirmed that TabBarRefreshViewModel reports a value on failure too. I would not keep the repeated start for that purpose, since a retry that depends on turning the device is not a recovery path.

A test should launch the activity, recreate it before a result exists, and check that refreshTabBar ran once and that one started event was logged. A second test should save a model, set a result while the activity is stopped, recreate it, and check that the activity finishes with RESULT_OK and that the saved model is still there. A third should start the activity with a non-null saved state and fresh view models, and check that the refresh does begin.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen while the tab bar configuration is refreshed, then returns RESULT_OK to
- * the caller and closes. It resets the stored refresh model, observes the view model's result,
- * logs a started event and starts the refresh. The result value then drives the success event and
- * the finish.
+ * the caller and closes. It observes the view model's result and, unless the refresh was already
+ * requested before a configuration change, resets the stored refresh model, logs a started event
+ * and starts the refresh. The result value then drives the success event and the finish.
  */
 package com.quanerex.android.navigation_manager.tabbar.refresh
 
@@ -11,12 +11,14 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.quanerex.android.melidata.MeliDataTracker
 import com.quanerex.android.navigation_manager.tabbar.R
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 
 class TabBarRefreshActivity : AppCompatActivity() {
     private val viewModel: TabBarRefreshViewModel by viewModels()
+    private val requestState: RefreshRequestState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,12 +27,9 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.andes_brand_color)
         }
 
-        // Clears any earlier refreshed flag and callback, so the stored model reads as not
-        // refreshed until it is saved again.
-        TabBarRefreshStorage.saveModel(null, false)
-
         // LiveData redelivers its latest value to a new observer, so a recreated activity whose
-        // view model already holds a result finishes at once.
+        // view model already holds a result finishes at once. The stored model is left alone in
+        // that case.
         viewModel.refreshState.observe(this) {
             trackRefresh(it, "success")
             val intent = Intent().apply {
@@ -39,6 +38,21 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+
+        if (!requestState.isRequested) {
+            requestState.isRequested = true
+            startRefresh()
+        }
+    }
+
+    /**
+     * Begins a new refresh. Must run once per refresh, not once per activity instance, because it
+     * discards the stored model.
+     */
+    private fun startRefresh() {
+        // Clears any earlier refreshed flag and callback, so the stored model reads as not
+        // refreshed until it is saved again.
+        TabBarRefreshStorage.saveModel(null, false)
 
         trackRefresh(tabs = "", status = "started")
         viewModel.refreshTabBar(applicationContext)
@@ -64,6 +78,15 @@
             ).send()
     }
 
+    /**
+     * Remembers that the refresh was requested. It lives as long as the view model that runs the
+     * refresh: it survives configuration changes, but not process death, after which the refresh
+     * has to start again.
+     */
+    internal class RefreshRequestState : ViewModel() {
+        var isRequested = false
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
